When a ski site list cannot be loaded, the caller is left with two null arrays and no hint of the cause. A dead connection, a malformed request address, an NG answer from the server and an answer that cannot be read all look the same, and the check for NG does nothing. Callers should be able to learn which of these happened, and whether asking again makes sense, so a screen can offer a retry or show a fitting message. The existing constructor, the two arrays and their null-on-failure behaviour must stay as they are.

The loader reports failure in one way only: SiteCodes and SiteNames stay null. The class comment tells callers to check for that, and it is enough to avoid a crash, but it says nothing about the cause. The area selection screen builds the loader with a list address and an area code, zero for both coordinates, and then has just the object to look at. If it wants to say "check your connection" in one case and "no data for this area" in another, it has nothing to base the choice on.

The information does exist inside loadJson, and it gets dropped. A MalformedURLException has its own catch, separate from the general one, yet it leaves nothing behind except a stack trace. The status string is read and compared with "NG", and the branch for a match is empty. The final catch takes any Exception, so a missing download, a refusal and broken JSON all finish in the same place with the same visible effect.

I want the loader to keep one outcome value next to the arrays. Five outcomes cover what the code can tell apart: the list was loaded, nothing came back, the URL is malformed, the server refused, or the answer could not be read. Public int constants and a public LoadResult field fit this class, which already exposes its results as plain public fields with capitalised names. Throwing from the constructor would be the other obvious route, but it would break the existing caller, which constructs the object and expects to get it back even after a failure.

loadJson starts by setting LoadResult to RESULT_NO_RESPONSE, and later steps replace it when they know better. The malformed URL catch sets RESULT_BAD_URL. The same string is handed over on every attempt, so that cause does not change from one try to the next. If nothing has arrived once the attempts are over, I return before the parser is touched. Without that return the null or empty text would go on into JSONTokener, end in the last catch, and be labelled unreadable, which would be wrong because there was no answer to read.

Take a request string with no protocol in front, such as "sites?area=3". Today new URL rejects it, the counter that starts at 3 runs down, the parser is still given a null string, and the arrays stay null. With the new lines the arrays stay null as well, but LoadResult is RESULT_BAD_URL, which is 2, and canRetry gives false. The parser is never reached, so the log shows a short line about missing data where the parser's stack trace would otherwise be.

Now take the answer {"status":"NG"} with no point array. Today the comparison matches, the empty branch does nothing, and the code goes on to ask for "point". Whether the Util helper throws or hands back null for a missing key still has to be checked, but either way the failure probably lands in the last catch and the arrays stay null. With the change the branch sets the local flag refused, the same failure happens, and the catch turns the flag into RESULT_REFUSED, which is 3. The same body with status "OK" and a missing list would give RESULT_UNREADABLE, which is 4.

I considered returning as soon as NG is seen, and decided against it. The present code goes on to read the list whatever the status says, so an NG answer that still carries readable points fills the arrays today. An early return would take that list away from callers. With the flag, such an answer still fills both arrays and counts as RESULT_LOADED, and the refusal matters only when the list cannot be read. RESULT_LOADED therefore always means that this call assigned the arrays.

canRetry is true only for RESULT_NO_RESPONSE. A malformed URL fails again however often it is sent, and an answer that the server did deliver, whether refused or unreadable, is treated as final. That rule belongs here and not in each screen, because the loader is the one that knows what its outcomes mean. It only gives advice: it starts no request, and the number of attempts inside loadJson stays at 3.

One detail concerns repeated use. loadJson is public, so it can be called again on an object that already holds a list. A failing second call leaves the earlier arrays in place today, and I keep that, since clearing them would be a change nobody has asked for. LoadResult then describes the latest call and not the age of the arrays, and the comments on the field and on loadJson say so.

A test should pin down each outcome together with the arrays: a readable answer gives RESULT_LOADED and both arrays, an empty download gives RESULT_NO_RESPONSE with null arrays and canRetry true, and a string without a protocol gives RESULT_BAD_URL. NG without a list should give RESULT_REFUSED, NG with a readable list should still be loaded, and text that is not a JSON object should give RESULT_UNREADABLE, because the cast to JSONObject fails inside the guarded block. The existing caller needs no change, as the constructor and the array fields keep their shape.

@@ -2,7 +2,8 @@
  * Fetches a site list over the network in the constructor and exposes it as two parallel arrays,
  * SiteCodes and SiteNames, where index i of each describes the same site. The constructor builds
  * the request URL; loadJson retries the download and then parses the point array. Both arrays stay
- * null when the download or parsing fails, so callers must check for that.
+ * null when the download or parsing fails, so callers must check for that. LoadResult tells what
+ * went wrong in that case, and canRetry whether the same request is worth sending again.
  */
 package wni.RenvanixTouch.jp.Ski;
 
@@ -18,6 +19,21 @@
 import wni.RenvanixTouch.Util;
 
 public class SkiSightLoader {
+	// Values of LoadResult.
+	// The site list was read into SiteCodes and SiteNames.
+	public static final int RESULT_LOADED = 0;
+	// No attempt brought back any data.
+	public static final int RESULT_NO_RESPONSE = 1;
+	// The request URL is malformed, so no request could be sent.
+	public static final int RESULT_BAD_URL = 2;
+	// The server answered with status NG and without a readable site list.
+	public static final int RESULT_REFUSED = 3;
+	// The server answered, but the answer could not be read as a site list.
+	public static final int RESULT_UNREADABLE = 4;
+
+	// Outcome of the latest loadJson call, one of the RESULT_ values above.
+	public int LoadResult;
+
 	public String SiteCodes[];
 	public String SiteNames[] ;
 	
@@ -37,7 +53,19 @@
 		loadJson(strurl);
 	}
 
+	// Tells whether sending the same request again could bring a list. A malformed URL fails
+	// every time, and an answer that the server did deliver is taken as final.
+	public boolean canRetry(){
+		return LoadResult == RESULT_NO_RESPONSE;
+	}
+
+	// Downloads and parses the site list, and records the outcome in LoadResult. When a repeated
+	// call fails, the arrays keep the list of the earlier call, so LoadResult describes the
+	// latest call only.
 	public void loadJson(String url){
+		// Stands until a later step knows the outcome more exactly.
+		LoadResult = RESULT_NO_RESPONSE;
+
 		String json =null;
 
 		int nTryCount = 3;
@@ -54,6 +82,7 @@
 				}
 				nTryCount--;
 			} catch(MalformedURLException e){
+				LoadResult = RESULT_BAD_URL;
 				e.printStackTrace();
 				nTryCount--;
 			} catch(Exception e){
@@ -62,12 +91,22 @@
 			}
 		}
 	
+		// Nothing arrived, so there is nothing to parse. LoadResult already holds the cause.
+		if(json == null || json.length() == 0){
+			Log.e("SkiSightLoader", "no data, LoadResult=" + LoadResult);
+			return;
+		}
+
+		boolean refused = false;
 		try {
 			JSONTokener jt = new JSONTokener(json);
 			JSONObject jo = (JSONObject)jt.nextValue();
 
 			String status = Util.getStringFromJSONObject(jo, "status");
 			if(status.equals("NG") == true){
+				// Only remembered here: a list that comes with NG is still read, and the flag
+				// matters when that fails.
+				refused = true;
 			}
 			// Each point entry supplies pno as its code and name as its name.
 			JSONArray cdata = Util.getJSONArrayFromJSONObject(jo, "point");
@@ -86,7 +125,9 @@
 			// them null rather than half filled.
 			SiteCodes = sitecode;
 			SiteNames = sitename;
+			LoadResult = RESULT_LOADED;
 		} catch(Exception e){
+			LoadResult = refused ? RESULT_REFUSED : RESULT_UNREADABLE;
 			e.printStackTrace();
 		}
 	}
